The key-entry helper repeats the same logic in several places, and each copy has to be kept in step by hand. The &C, &E and &D reference markers are searched in three copied blocks, and the '>' and '<' code markers are stripped in two copied blocks. Three separate blocks raise the BAS0001 error and copy indicator 36 back to the caller, and one condition is tested twice in a row. I want each of these rules stated once, with the order of markers, messages and indicators exactly as today. That way a later change to a marker or message cannot be applied to one copy and missed in another.

The program is a key-entry helper driven by funz and meto. The logic that builds and decodes the field list has grown by copying small blocks instead of stating a rule once. None of these copies is wrong today. They are simply duplicates, and the risk is that the next person who changes a marker or a message updates one copy and not the others.

The clearest case is the reference-marker scan in sigcampi. For each field up to maxCount, it puts "&C" into aaaCode002 and scans the field's £4b for it. If pvaPos is still 0 it does the same with "&E", and if it is still 0 it tries "&D". The three blocks differ only in the literal. The rule is simple: try the markers in a fixed order and stop at the first hit. I will write that as a loop over a small constant array holding "&C", "&E", "&D" in that order, with a break as soon as pvaPos is non-zero. The loop always runs at least once, so pvaPos is always set by a scan, just as before. When no marker matches, aaaCode002 ends as "&D", which is also what happens today. That value does not matter anyway, because the branch that uses aaaCode002 runs only when pvaPos is non-zero, and that branch overwrites it first.

Take a field whose £4b holds "&E5,". Today "&C" gives 0, "&E" gives some position p, and the "&D" test is skipped because pvaPos is no longer 0. The character at p+4 is not ',', so aaaCode002 becomes "05" and varDecimals(5) gets the field's number. With the loop, "&C" gives 0, "&E" gives p and the loop breaks, and the rest of the code computes the same "05". For "&C10," both versions stop at the first marker and read "10" from p+2.

filtrochr has the same shape. It has one block for '>' and an identical one for '<'. Each block tests qScan for the marker, puts the marker into charFlags, and keeps only the text after it. The order matters because the method's comment says '<' is handled last and wins the flag. So the second constant array holds ">" then "<", and the loop body is the old block with the literal replaced by the loop variable. Take ">12<3". Today the '>' block sets the flag to '>' and leaves "12<3". Then the '<' block sets the flag to '<' and leaves "3". The loop does the same two steps in the same order. The '/' test still runs before the loop, so the comment about ">/x" not setting barFlag stays true.

esedec raises the same error in two places. The numeric check and the failed decode both turn in35 ON, put "BAS0001" into msgCodes for the field and "MSGBA" into msgFields. The numeric path also sets indicator 70 plus the field number and indicator 60 first. I will move the three common statements into one private helper that takes the field index. The numeric path then sets its two extra indicators and calls the helper, so the order of effects is unchanged: the indicators first, then in35, then the message pair. The decode path keeps its test on indicator 35 with b() and calls the helper inside it.

Copying indicator 36 into in36 is written twice. It appears in esedec after the decode loop and in gesbar after the INT call. Both are the same three lines: if indicator 36 is ON, turn in36 ON. A second small helper covers both. I will not fold the indicator-35 handling of gesbar into the error helper. gesbar takes its message ids from barModule.£3b and picks MSGC5 or MSGBA by prefix, which is a different rule from the fixed BAS0001 pair, so merging them would hide a real difference.

I also considered the largest duplication, the mirrored position tables in maprecgri and mapgrirec. Each record field appears in one method as a source and in the other as a target. Collapsing them would mean a shared table of c5soll fields, called through movel in both directions. I cannot be sure those fields share a type that offers movel in that form. A wrong guess would break the build, so I leave the two tables alone. They remain documented as having to mirror each other.

The last simplification is in the g11 block of esedec. The block is entered only when varDecimals for the field is non-zero and outCodes15 for the field is not blank. Inside it, the same non-blank test is made again before the first 30 characters of the referring line in £11a are blanked. Between the two tests the code only clears and loads g11Module areas, sets the function module's request and copies the code into £11m. None of that writes outCodes15, so the inner test cannot fail at that point and I can drop it. The comment above the block still holds: line k's first 30 characters are blanked before £g11 runs.

On edge cases: when maxCount is 0, none of the per-field loops bounded by maxCount run, which is unchanged. A code of exactly "/" is still exempt from the numeric error, because the helper call stays inside the same if. If a code contains neither '>' nor '<', charFlags stays blank and the code stays as it was, so vergrigl's restore step still adds nothing. Both marker arrays are static final constants in the class. They are not parameters or data definitions, so the _params order and the call interface used by the two C5NA00 programs, which refer to this program by name, do not change.

Nothing outside these methods needs to change, and callers see exactly the same outputs. in35, in36, msgCodes, msgFields, the out arrays, nextPos and the record copied back in fin1 all get the same values as before.

For tests, I would pin down marker priority in sigcampi. A £4b containing both "&E" and "&D" must take the "&E" reference, and one with "&C" anywhere must take "&C". For filtrochr, ">12<3" must end as "3" with flag '<', and "<7" as "7" with flag '<'. For esedec, the case to pin down is field 1 of a numeric field (non-blank char 56) with the code "12A". It must turn on indicators 71 and 60 and in35, and leave "BAS0001" with "MSGBA" at position 1. A failed decode must leave the same pair, and in36 must follow indicator 36 after both decode and INT.

@@ -47,6 +47,10 @@
 public class C5SOLL_K extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] REF_MARKERS = { "&C", "&E", "&D" };
+
+	private static final String[] DIR_MARKERS = { ">", "<" };
 
 	public enum TAG {
 		G9MAIN
@@ -510,16 +514,12 @@
 		// "3" gives 3 and varDecimals(3)=2; "&C10," has ',' at p+4 and gives 10. Markers are tried
 		// in the order &C, &E, &D.
 		while (qRPJ.qRunnable() && ivaIndex.le(maxCount)) {
-			aaaCode002.eval("&C");
-			pvaPos.eval(barModule.£4b.get(ivaIndex).qScan(aaaCode002));
-			if (pvaPos.eq(0)) {
-
-				aaaCode002.eval("&E");
+			for (String marker : REF_MARKERS) {
+				aaaCode002.eval(marker);
 				pvaPos.eval(barModule.£4b.get(ivaIndex).qScan(aaaCode002));
-			}
-			if (pvaPos.eq(0)) {
-				aaaCode002.eval("&D");
-				pvaPos.eval(barModule.£4b.get(ivaIndex).qScan(aaaCode002));
+				if (pvaPos.ne(0)) {
+					break;
+				}
 			}
 			if (pvaPos.ne(0)) {
 
@@ -587,9 +587,7 @@
 					if (outCodes15.get(degrIndex).ne("/")) {
 						qRPJ.qIN.get(70 + degrIndex.i()).eval(RPJProgramSupport.Specials.ON);
 						qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-						in35.movel(RPJProgramSupport.Specials.ON);
-						msgCodes.get(degrIndex).movel("BAS0001");
-						msgFields.get(degrIndex).movel("MSGBA");
+						this.setDecodeError(degrIndex);
 					}
 				}
 			}
@@ -623,13 +621,9 @@
 					in36.movel(RPJProgramSupport.Specials.ON);
 					c5na00Counter.plus(1);
 				}
-				if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-					in36.movel(RPJProgramSupport.Specials.ON);
-				}
+				this.propagateIn36();
 				if (qRPJ.qIN.get(35).b()) {
-					in35.movel(RPJProgramSupport.Specials.ON);
-					msgCodes.get(degrIndex).movel("BAS0001");
-					msgFields.get(degrIndex).movel("MSGBA");
+					this.setDecodeError(degrIndex);
 				}
 				// When field k's marker points at this field (varDecimals(n)=k), g11 gets atrori,
 				// this code in £11m(n) and the first 30 chars of line k blanked. Its £11a reply
@@ -646,10 +640,8 @@
 					functionModule.£funfu.movel("VER", true);
 					functionModule.£funme.movel("TRA", true);
 					g11Module.£11m.get(degrIndex).movel(outCodes15.get(degrIndex), true);
-					if (outCodes15.get(degrIndex).ne(RPJProgramSupport.Specials.BLANKS)) {
-						g11Module.£11a.get(varDecimals.get(degrIndex)).qSubst(1, 30)
-								.eval(RPJProgramSupport.Specials.BLANKS);
-					}
+					g11Module.£11a.get(varDecimals.get(degrIndex)).qSubst(1, 30)
+							.eval(RPJProgramSupport.Specials.BLANKS);
 					g11Module.£g11();
 					currentLine.eval(1);
 					while (qRPJ.qRunnable() && currentLine.le(10)) {
@@ -661,6 +653,26 @@
 				}
 			}
 			degrIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Turns in35 ON and pairs the field's msgCodes entry BAS0001 with MSGBA in msgFields.
+	 */
+	private void setDecodeError(QDecimal field) {
+
+		in35.movel(RPJProgramSupport.Specials.ON);
+		msgCodes.get(field).movel("BAS0001");
+		msgFields.get(field).movel("MSGBA");
+	}
+
+	/**
+	 * Returns indicator 36 to the caller through in36 when it is ON.
+	 */
+	private void propagateIn36() {
+
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			in36.movel(RPJProgramSupport.Specials.ON);
 		}
 	}
 
@@ -680,9 +692,7 @@
 		barModule.£bar();
 		outCodes15.movel(barModule.£1b);
 		outCodes35.movel(barModule.£2b);
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			in36.movel(RPJProgramSupport.Specials.ON);
-		}
+		this.propagateIn36();
 		if (qRPJ.qIN.get(35).b()) {
 			in35.movel(RPJProgramSupport.Specials.ON);
 			// £3b carries per-field message ids; ids starting with "C5" are paired with MSGC5 and
@@ -729,13 +739,11 @@
 			if (outCodes15.get(degrIndex).qSubst(1, 1).eq("/")) {
 				barFlag.eval("1");
 			}
-			if (outCodes15.get(degrIndex).qScan(">").ne(0)) {
-				charFlags.get(degrIndex).eval(">");
-				outCodes15.get(degrIndex).eval(outCodes15.get(degrIndex).qSubst(outCodes15.get(degrIndex).qScan(">").i() + 1));
-			}
-			if (outCodes15.get(degrIndex).qScan("<").ne(0)) {
-				charFlags.get(degrIndex).eval("<");
-				outCodes15.get(degrIndex).eval(outCodes15.get(degrIndex).qSubst(outCodes15.get(degrIndex).qScan("<").i() + 1));
+			for (String marker : DIR_MARKERS) {
+				if (outCodes15.get(degrIndex).qScan(marker).ne(0)) {
+					charFlags.get(degrIndex).eval(marker);
+					outCodes15.get(degrIndex).eval(outCodes15.get(degrIndex).qSubst(outCodes15.get(degrIndex).qScan(marker).i() + 1));
+				}
 			}
 			degrIndex.plus(1);
 		}
